A Camstar document can only take back one answer. CamstarDoc remembers a single response object, so registering a query response after a service response discards the first, and registering a second service response makes it receive the first service's answer. Callers therefore need a round trip per service or query. Let a caller put several services and queries into one document, each together with its own response, and have parseXml fill them all, matched by position within services and within queries. After parsing, callers must be able to ask which responses got no answer. The existing setters keep working as today.

The envelope keeps exactly one place for an answer. `_response` holds the object to fill and `_responseElement` holds the name of the element to look for. Both `setServiceResponse` and `setQueryResponse` write to that same pair, and `parseXml` makes one `getItem` lookup and at most one `parseDom` call. Whatever else the reply contains is ignored.

This is enough for the way the class is used today. The service layer creates a document, sets a request and a reply object, sends it and calls `parseXml` on the returned string, and it does something similar for a query. Anyone who wants to send two services, or a service and the query that reads back its outcome, has to make two round trips.

What makes it worse than a missing convenience is how it fails. Say a caller registers response a with `setServiceResponse` and then response b with `setQueryResponse`, and the reply holds both a `__service` and a `__query` element. Under the present lines `_response` is b and `_responseElement` is `__query`, so b is filled and a stays untouched, without any sign that its answer was there.

Two services are worse still. With `setServiceResponse(a)` followed by `setServiceResponse(b)`, `_response` is b, and `getItem` is asked once for `__service`. Assuming it gives the first match, b receives the answer that belongs to a. Nothing throws, and the caller reads plausible data from the wrong service.

The smallest idea would be to let the setters accumulate instead of overwrite. I reject that because a setter that is called twice today means the last one wins, and a caller that reuses a document probably depends on it. So `setServiceResponse` and `setQueryResponse` go on replacing everything registered before, of either kind, by clearing both lists first. The accumulating behaviour gets its own methods, `addService` and `addQuery`.

These take the node and its response in one call. Separate methods for the two halves would let the order of the services drift from the order of the responses, and the order is the only thing that ties an answer to its receiver. The node goes through `addCsNode`, as it does in `setQuery`. I expect `addCsNode` to keep an earlier child of the same name, as its name suggests, but this has to be checked in the base class, because the feature is useless if a second `__service` displaces the first.

For the matching I keep one list for services and one for queries. The n-th service response takes the n-th `__service` element, and the n-th query response takes the n-th `__query` element. The alternative is a single list that remembers the element name per entry, but then the parser would need a cursor per name anyway. With two lists, it does not matter how services and queries are interleaved in the reply.

Matching by a service type would be sturdier if a server left out an answer in the middle. The class comment shows a `__serviceType` attribute on the service element, but nothing here tells me that a reply repeats it or that a response object knows its own type, and two services of the same type would still need their order. Position is the honest rule, and the comments on the new methods say so.

The first element of each kind still comes from `getItem`, so a document with a single response finds its answer exactly as before. From there I walk the following siblings until I meet another element of the same name. The walk has to skip text nodes, because an indented reply has whitespace between its elements, and it has to skip elements of the other kind. It does rely on `getItem` returning the first match, which I take as probable and would confirm.

Run the earlier examples through this. With `addService(s1, a)` and `addService(s2, b)` and a reply holding two `__service` elements, a is parsed from the first and b from the second. With `addService(s1, a)` and `addQuery(q1, b)`, a takes the `__service` element and b the `__query` element, whichever comes first in the document. With the two setters called one after the other, only b is registered, as it is now.

A reply may also hold fewer elements than expected. Today a missing element leaves the response as it is, and I keep that rather than throw, since existing callers get no exception in that case. With several responses, though, the caller needs to know which ones are still blank, so `parseXml` collects them and `getUnansweredResponses` hands out a copy of that list. If a and b are registered and only one `__service` comes back, a is filled and the list holds b. This also helps the single case, where an absent answer is currently silent. The list is emptied at the start of each `parseXml`, so it always speaks about the latest reply.

Null needs some care. At present a null response is simply skipped by the `_response != null` check, so it must stay harmless. In the lists it gets a useful meaning: it keeps its place, the element at that position is passed over, and the next response still gets the right one. It is never reported as unanswered, because nobody is waiting for it. That gives a caller a way to send a service whose answer does not matter without shifting the others.

The helper that fills a list declares the same three exceptions as `parseXml`. I do not want to narrow what `parseDom` may raise on its way out, and callers see the same signature on `parseXml` as before. If `parseDom` fails halfway, the exception propagates and the later responses stay untouched, which is no different in kind from a failure on the single response today. The class comment also has to change, because it speaks of one service or query and of a single response object.

Tests should pin the pairing first: two services with whitespace between the reply elements, then a service and a query with the reply in reverse order, checking that each response holds its own data. Next come a short reply, which should report only the missing response, and a null in the middle, which should not shift the one after it. Finally, calling the old setters in sequence should still fill only the last response, and a second `parseXml` on the same document should not carry over the unanswered list from the first.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,19 +16,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * The __InSite envelope of a Camstar XML document. It holds the session part (a session login or
- * a connect login with user and password) and one service or query; a reply document is parsed
- * into the response object set before.
+ * a connect login with user and password) and one or more services and queries; a reply document
+ * is parsed into the response objects set or added before.
  * 
  * <pre>
  * [__InSite __version="1.1" __encryption="2"
  *    [__session ...  (__useSession or __connect)
  *    ]
- *    [__service __serviceType="..." ...  or  [__query ...
+ *    [__service __serviceType="..." ...  or  [__query ...  (one or more)
  *    ]
  * ]
  * </pre>
@@ -38,8 +41,9 @@
 	private static final String SESSION = "__session";
 	private static final String CONNECT = "__connect";
 
-	private CsResponse _response;
-	private String _responseElement;
+	private final List<CsResponse> _serviceResponses = new ArrayList<>();
+	private final List<CsResponse> _queryResponses = new ArrayList<>();
+	private final List<CsResponse> _unansweredResponses = new ArrayList<>();
 
 	public CamstarDoc() {
 		super("__InSite");
@@ -77,11 +81,22 @@
 	}
 
 	/**
-	 * The __service element of the reply is parsed into this response by parseXml.
+	 * The __service element of the reply is parsed into this response by parseXml. All responses
+	 * set or added before are dropped.
 	 */
 	public void setServiceResponse(CsResponse response) {
-		_response = response;
-		_responseElement = SERVICE;
+		_serviceResponses.clear();
+		_queryResponses.clear();
+		_serviceResponses.add(response);
+	}
+
+	/**
+	 * Adds a service together with its response. The responses take the __service elements of the
+	 * reply in the order they were added; null keeps the place of an answer that is not needed.
+	 */
+	public void addService(CsNode service, CsResponse response) {
+		addCsNode(service);
+		_serviceResponses.add(response);
 	}
 
 	public void setQuery(CamstarQuery<?> query) {
@@ -89,25 +104,40 @@
 	}
 
 	/**
-	 * The __query element of the reply is parsed into this response by parseXml.
+	 * The __query element of the reply is parsed into this response by parseXml. All responses
+	 * set or added before are dropped.
 	 */
 	public void setQueryResponse(CamstarQueryResponseData<?> response) {
-		_response = response;
-		_responseElement = QUERY;
+		_serviceResponses.clear();
+		_queryResponses.clear();
+		_queryResponses.add(response);
 	}
 
 	/**
-	 * Parses a reply document into the response set before. A reply without the expected element
-	 * leaves the response as it is.
+	 * Adds a query together with its response. The responses take the __query elements of the
+	 * reply in the order they were added; null keeps the place of an answer that is not needed.
+	 */
+	public void addQuery(CamstarQuery<?> query, CamstarQueryResponseData<?> response) {
+		addCsNode(query);
+		_queryResponses.add(response);
+	}
+
+	/**
+	 * Parses a reply document into the responses set or added before. A response without an
+	 * element in the reply is left as it is and reported by getUnansweredResponses.
 	 */
 	public void parseXml(String xmlDocument) throws SAXException, IOException, ParserConfigurationException {
+		_unansweredResponses.clear();
 		Element root = parse(xmlDocument).getDocumentElement();
-		if (_response != null) {
-			Element element = getItem(root, _responseElement);
-			if (element != null) {
-				_response.parseDom(element);
-			}
-		}
+		parseReplies(root, SERVICE, _serviceResponses);
+		parseReplies(root, QUERY, _queryResponses);
+	}
+
+	/**
+	 * The responses the last parsed reply had no element for, services before queries.
+	 */
+	public List<CsResponse> getUnansweredResponses() {
+		return new ArrayList<>(_unansweredResponses);
 	}
 
 	/**
@@ -123,6 +153,34 @@
 		request.parseDom(service);
 	}
 
+	/**
+	 * Parses the elements of the given name into the responses, the first into the first and so on.
+	 */
+	private void parseReplies(Element root, String elementName, List<CsResponse> responses)
+			throws SAXException, IOException, ParserConfigurationException {
+		Element element = getItem(root, elementName);
+		for (CsResponse response : responses) {
+			if (response != null && element != null) {
+				response.parseDom(element);
+			} else if (response != null) {
+				_unansweredResponses.add(response);
+			}
+			element = getNextReply(element);
+		}
+	}
+
+	/**
+	 * The next sibling element with the same name, or null if there is none.
+	 */
+	private static Element getNextReply(Element element) {
+		Node next = element == null ? null : element.getNextSibling();
+		while (next != null
+				&& !(next instanceof Element && next.getNodeName().equals(element.getNodeName()))) {
+			next = next.getNextSibling();
+		}
+		return (Element) next;
+	}
+
 	private Document parse(String xmlDocument) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
